On the sign-up screen, a profile image can be chosen but never taken back, so someone who changes their mind must join with a picture or start over. Holding down on the profile area should drop the choice and bring back the initial picture. A tap should still open the picker.

The profile image is optional, yet the choice only goes one way. The picker callback stores the URI in selImageUri, and the join button reads that field: when it is set, the image is resized and sent, otherwise doMembershipJoin runs with null. The only gesture on layoutProfile is a tap that starts the ACTION_OPEN_DOCUMENT picker, which can replace a picture with another but has no way to say "none". Once something is picked, the null path is out of reach short of leaving the screen.

I put the undo on a long press of the same layoutProfile. A separate remove button would need a layout change and probably new text, and asking on every tap would slow down the common case of choosing a picture. Setting selImageUri back to null is all the join side needs, because it already treats null as no image. The drawback is that a long press is hard to discover, which I accept for an optional extra.

The preview has to follow the field, or the screen would show a picture that is not sent. I read the drawable of viewProfileImage in onCreate, before any pick can replace it, and put it back after clearing the Glide request. Clearing first matters: a load still in progress could otherwise finish later and paint the dropped image over the initial one. If the view has no drawable of its own, restoring null simply leaves it empty.

Take a selImageUri of content://images/7. Today a long hold on the layout just ends as a tap, the picker opens, and joining still resizes that image; with the new listener the field becomes null, the hold is consumed so no picker opens, and joining passes null. With selImageUri already null, the listener returns false, so the hold still ends as a tap and opens the picker. A test should pin down both cases, plus picking again after a removal.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: the user can pick an optional profile image with the system document
- * picker, then the join button validates the form and sends a join request. The picker callback
+ * picker and drop it again with a long press, then the join button validates the form and sends
+ * a join request. The picker callback
  * stores the chosen image URI in selImageUri, and the join button reads it: when it is set, the
  * image is first resized into a temporary JPEG and doMembershipJoin runs from the resize callback;
  * otherwise doMembershipJoin runs at once with null. doMembershipJoin sends a JSON body plus an
@@ -74,6 +75,23 @@
         // 액션바 홈 버튼 보여주기
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // The initial picture is kept before any choice replaces it, so that dropping the choice
+        // can show it again.
+        val defaultProfileImage = binding.viewProfileImage.drawable
+
+        // 프로필이미지 길게 누르면 선택 취소
+        binding.layoutProfile.setOnLongClickListener {
+            // With nothing chosen the long press is not consumed, so it still ends as a tap.
+            if (selImageUri == null) {
+                return@setOnLongClickListener false
+            }
+            selImageUri = null
+            // Clearing first stops a preview that is still loading from appearing later.
+            Glide.with(this).clear(binding.viewProfileImage)
+            binding.viewProfileImage.setImageDrawable(defaultProfileImage)
+            true
+        }
 
         // 프로필이미지 레이아웃
         binding.layoutProfile.setOnClickListener {
